In the report media list adapter, the decision whether a row shows its play badge is repeated in the image, video and unknown-format cases. Settle it in one place, so that no case can forget it on a recycled row. Rows must look and behave as today.

Each of the three cases in convert opens with its own setGone call on R.id.iv_video_bf: false for an image, true for a video, false when neither check matches. The three calls express a single fact, that the badge belongs to video rows only. Because row views are recycled, each case has to state it. A further case that left the call out would probably inherit whatever badge state the previous row had, and nothing in the structure guards against that.

I want to classify the URL first, set the badge once from the result, and then branch. Two local booleans are enough. An enum or a separate bind method per media type would also separate the cases, but it would be a lot of machinery for three short branches. Calling setGone with false up front and overriding it in the video case would be shorter, but it keeps two calls for one decision and toggles the view needlessly on video rows.

The order of the checks matters. Today isUrlVideo runs only when isUrlImageFile has returned false, so a URL that satisfied both would be treated as an image. The video flag therefore has to include the negated image flag, which keeps that precedence and the short circuit. For a URL the image check accepts, the present code passes false to setGone; the new code gets isImage true and isVideo false, and passes false as well. For one that only the video check accepts, both pass true. For one that neither accepts, both pass false and the tap still shows the format-error toast.

The comment in the last case explains the missing badge, which will no longer be decided there, so it should describe the tap instead. A test should bind an image, a video and an unknown URL in turn to the same holder and check the badge after each, including a video row reused for the other two kinds. The constructor is untouched, so ReportDetailAdapter, which creates this adapter with a context, is unaffected.

@@ -40,8 +40,12 @@
 	protected void convert(final BaseViewHolder helper, final String url) {
 		final ImageView iv_media_pic = helper.getView(R.id.iv_media_pic);
 		final ImageView iv_video_bf = helper.getView(R.id.iv_video_bf);
-		if (BooleanConfig.isUrlImageFile(url)) {
-			helper.setGone(R.id.iv_video_bf, false);
+		// An image match wins, so a URL counts as a video only when the image check has failed.
+		final boolean isImage = BooleanConfig.isUrlImageFile(url);
+		final boolean isVideo = !isImage && BooleanConfig.isUrlVideo(url);
+		// Only video rows show the play badge. It is set on every bind because rows are recycled.
+		helper.setGone(R.id.iv_video_bf, isVideo);
+		if (isImage) {
 			ImageLoaderUtil.disPlayRounded(url, iv_media_pic, R.drawable.default_icon, DhUtil.dip2px(context, 5), null);
 			iv_media_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -54,8 +58,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (BooleanConfig.isUrlVideo(url)) {
-			helper.setGone(R.id.iv_video_bf, true);
+		} else if (isVideo) {
 			// The image's listener and drawable are cleared first, so a recycled row shows neither
 			// the previous image nor its click action while the thumbnail is built.
 			iv_media_pic.setOnClickListener(null);
@@ -80,8 +83,7 @@
 				}
 			});
 		} else {
-			// Neither check matched, so no play badge is shown.
-			helper.setGone(R.id.iv_video_bf, false);
+			// Neither check matched, so a tap only reports the format error.
 			iv_media_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
